The texts of the session language do not keep up with the session. When a user logs on over an earlier logon, perhaps to another database or in another language, captions and state names still come from the earlier one. After a language import the old texts also stay, as does the language list read with the rights flag. One empty entry among the states makes the first lookup fail and leaves later state names missing. Names of target date types and user actions are read but cannot be asked for. Texts should always match the current logon and import, and those names should be available by id.

The session keeps its language texts in `texts`, an array of `Properties` that `getTexts` fills on the first lookup and then hands out by position. The condition for reading is `texts == null && connected`, so whatever is in the field stays in use until something sets it back to null. The question is therefore who does that, and whether every event that makes the texts wrong is among them.

A new logon is not. `completeLogon` takes over the feature flags, the rights, the login and, with `context = schema`, the language, but it does not touch `texts`. If an earlier logon has already looked up a text, the array is not null and the next lookup never goes to the database. The session then sends requests in one language and labels the results in another, or shows texts of a different database altogether.

Take a session that is logged on in German and has looked up `NoDat00`, with a German value in the table. The user logs on again with a profile whose language is English. Under the present lines `context` becomes the English code, `formatName("NoDat00")` finds the array already filled and returns the German text. With `texts` set to null next to the assignment of `context`, the same call reads item 12 again and returns the English text, or the key if that table has none.

The language import has the same gap in a smaller form. `findLanguage` exists to read the language list anew after an import, and it clears the list of item 12 before reading it. The texts come from item 12 too, through `fetchWithText(12, 0, null, false)`, yet they survive. An import probably changes those texts as often as it changes the list, so a user who imports the session's own language keeps seeing the old wording.

That method also clears only the list read without the rights flag. `RecordAccessor` clears both variants when it invalidates item 22, and I see no reason for item 12 to be treated differently: a later read with the flag set can otherwise still return the list from before the import. I clear both, and the method itself goes on reading the variant without the flag, so its answer does not change.

I drop the texts in `findLanguage` only after `getItem` has returned. If reading the list fails, the exception leaves the method while the old texts are still in place, which is better than captions falling back to raw keys because of an unrelated failure. The price of the drop is one more read of item 12 at the next lookup, which is acceptable for something that happens after an import.

The third problem lies in how the array is built. `getTexts` assigns `texts` first, with two empty `Properties` at positions 4 and 5, and only then fills those two from `taskEntries`. Should one of the entries be null, `state.id` throws a `NullPointerException`, which the catch for `ServiceException` does not cover. The caller of that first lookup gets the exception, and the field already holds a half-filled array that every later lookup accepts as finished.

With entries for the ids 1 and 3 and a null between them, the first lookup of any text fails. After that `getText(1, false)` gives the name, while `getText(3, false)` gives null for the rest of the logon. In the new form the null is skipped, the first lookup succeeds and both ids have their names. The skip matters all the more once the tables are assigned only when complete, because without it such an entry would make every lookup fail instead of just the first.

The last gap is that positions 1 and 2, the target date types and the user actions, are filled with each read, but `getTexts` is private and only positions 0, 3, 4 and 5 are asked for. The data is in memory and nobody can reach it. I add two public lookups by id, `getTargetDateTypeName` and `getUserActionName`, which answer null for an unknown id just as `getText(int)` does for document statuses. I assume that both tables are keyed by the id as text, like the status table; this still has to be checked against the database's contents.

A single `texts = null` in `completeLogon` would cure the stale logon, but it would leave the building order and the bare numbers as they are. With two more lookups, the numbers 0 to 5 would be spread over still more methods, each explained only by the comment on `getTexts`. So I move the tables into a small private class, `SessionTexts`, whose constructor takes the `LanguageSettings2` and whose methods say which table they read. `getTexts` then builds it and assigns it in one statement, so an unfinished set never reaches the field.

I also consider having the tables remember the logon and language they were read for and comparing on every lookup. That would catch each change by itself, but it needs a rule for the offline case. Today `getTexts` returns what it has when `connected` is false, so dialogs can still show captions then. Comparing against a logon that no longer exists would break that or call for an exception to the rule. Explicit drops at the two events keep the offline behaviour as it is and are easier to follow.

The existing lookups keep their answers otherwise. `formatName` still returns the key when a text is missing, and null for a null key. `getText(int, boolean)` still uses the short name where the long one is blank, since I carry that expression over unchanged. `getText(int)` keeps its `throws ServiceException`, because callers may have a catch block that would no longer compile without it. A table that the language does not deliver still reads as missing text, not as an error.

A read that fails with a `ServiceException` is still logged at the same level and leaves the field null, so the next lookup tries again. After a new logon or an import this means that a failed read shows keys where it used to show the outdated texts. I think that is right: a wrong language looks like a valid answer, while a key is recognisable as a missing text.

A test needs a subclass whose `fetchWithText` returns a different `LanguageSettings2` per language and counts its calls. It should pin down that two lookups in one logon cause one read, that a logon over another one yields the new language's text, and that `findLanguage` causes both the texts and the flagged list to be read again. A further case should put a null between two states and expect both names at the first attempt, and the two new lookups should be checked for a known and an unknown id.

@@ -43,7 +43,8 @@
 
 	private String workingDirectory;
 
-	private Properties[] texts;
+	/** The texts of the session language, null until they are looked up (getTexts). */
+	private SessionTexts texts;
 
 	/** Item lists read with and without the rights flag, by item code. */
 	private final ChildList[][] cache = new ChildList[2][ITEM_COUNT];
@@ -107,6 +108,8 @@
 		rights = StringUtils.toStringOrEmpty(logonInfo.properties.getProperty("authorization"));
 		client = logonInfo.label;
 		context = schema;
+		// texts looked up before belong to the database and language of the previous logon
+		texts = null;
 		this.cacheData = cacheData;
 		// the sections of the activity details the user chose (Extras); none chosen shows all that
 		// the rights allow, as the choice dialog (MenuActionHandler) offers them
@@ -416,11 +419,14 @@
 	}
 
 	/**
-	 * The language with the given code, from the language list read anew (after an import).
+	 * The language with the given code, from the language list read anew (after an import). The
+	 * texts of the session language may be imported too: the next lookup reads them anew.
 	 */
 	public GroupRecord findLanguage(String code) throws ServiceException {
 		setValues(12, null, false);
+		setValues(12, null, true);
 		ChildList languages = getItem(12, false);
+		texts = null;
 		for (int i = 0, n = languages == null ? 0 : languages.childCount(); i < n; i++) {
 			if (languages.children[i] instanceof GroupRecord && code != null && code.equals(((GroupRecord) languages.children[i]).title)) {
 				return (GroupRecord) languages.children[i];
@@ -433,8 +439,8 @@
 	 * Text of a key of the database's text table in the session language; the key when missing.
 	 */
 	public String formatName(String key) {
-		Properties table = getTexts(0);
-		String text = table == null || key == null ? null : table.getProperty(key);
+		SessionTexts current = getTexts();
+		String text = current == null ? null : current.getText(key);
 		return text == null ? key : text;
 	}
 
@@ -446,8 +452,8 @@
 	 * Short or long name of a state of audits, inspections and tasks (tAuditStatus), by id.
 	 */
 	public String getText(int id, boolean longText) {
-		Properties table = getTexts(longText ? 5 : 4);
-		return table == null ? null : table.getProperty(String.valueOf(id));
+		SessionTexts current = getTexts();
+		return current == null ? null : current.getStateName(id, longText);
 	}
 
 	/**
@@ -458,31 +464,81 @@
 	}
 
 	/**
-	 * The text tables of the session language, read once: 0 texts, 1 target date types, 2 user
-	 * actions, 3 document statuses, 4/5 short/long state names. Null when they cannot be read.
-	 */
-	private Properties getTexts(int index) {
+	 * The texts of the session language, read at the first lookup and kept until the language
+	 * changes, a language is imported or the user logs on anew. Null when they cannot be read.
+	 */
+	private SessionTexts getTexts() {
 		if (texts == null && connected) {
 			try {
 				Result result = fetchWithText(12, 0, null, false);
 				if (result.data instanceof LanguageSettings2) {
-					LanguageSettings2 language = (LanguageSettings2) result.data;
-					texts = new Properties[] {language.getTexts("Text"), language.getTexts("TargetDateTypeText"),
-							language.getTexts("UserActionText"), language.getTexts("DocumentStatusText"), new Properties(),
-							new Properties()};
-					// 4 and 5: the short and long names of the states (tAuditStatus)
-					for (int i = 0; i < language.getTaskEntryCount(); i++) {
-						ColoredItem state = language.taskEntries[i];
-						texts[4].setProperty(String.valueOf(state.id), StringUtils.toStringOrEmpty(state.shortText));
-						texts[5].setProperty(String.valueOf(state.id),
-								StringUtils.toStringOrEmpty(StringUtils.isBlank(state.longText) ? state.shortText : state.longText));
-					}
+					texts = new SessionTexts((LanguageSettings2) result.data);
 				}
 			} catch (ServiceException e) {
 				Logger2.getInstance().logThrowable(e, 3);
 			}
 		}
-		return texts == null ? null : texts[index];
+		return texts;
+	}
+
+	/**
+	 * The text tables of one language of the database, complete once built. A lookup returns null
+	 * when the table or the entry is missing.
+	 */
+	private static final class SessionTexts {
+
+		private final Properties texts;
+
+		private final Properties targetDateTypes;
+
+		private final Properties userActions;
+
+		private final Properties documentStatuses;
+
+		/** Short and long names of the states (tAuditStatus). */
+		private final Properties shortStates = new Properties();
+
+		private final Properties longStates = new Properties();
+
+		SessionTexts(LanguageSettings2 language) {
+			texts = language.getTexts("Text");
+			targetDateTypes = language.getTexts("TargetDateTypeText");
+			userActions = language.getTexts("UserActionText");
+			documentStatuses = language.getTexts("DocumentStatusText");
+			for (int i = 0; i < language.getTaskEntryCount(); i++) {
+				ColoredItem state = language.taskEntries[i];
+				if (state != null) {
+					shortStates.setProperty(String.valueOf(state.id), StringUtils.toStringOrEmpty(state.shortText));
+					// a state without a long name shows its short one
+					longStates.setProperty(String.valueOf(state.id),
+							StringUtils.toStringOrEmpty(StringUtils.isBlank(state.longText) ? state.shortText : state.longText));
+				}
+			}
+		}
+
+		String getText(String key) {
+			return texts == null || key == null ? null : texts.getProperty(key);
+		}
+
+		String getStateName(int id, boolean longText) {
+			return find(longText ? longStates : shortStates, id);
+		}
+
+		String getTargetDateType(int id) {
+			return find(targetDateTypes, id);
+		}
+
+		String getUserAction(int id) {
+			return find(userActions, id);
+		}
+
+		String getDocumentStatus(int id) {
+			return find(documentStatuses, id);
+		}
+
+		private static String find(Properties table, int id) {
+			return table == null ? null : table.getProperty(String.valueOf(id));
+		}
 	}
 
 	public String format(Object o) {
@@ -772,8 +828,24 @@
 	 * Name of a document status, by id.
 	 */
 	public String getText(int id) throws ServiceException {
-		Properties table = getTexts(3);
-		return table == null ? null : table.getProperty(String.valueOf(id));
+		SessionTexts current = getTexts();
+		return current == null ? null : current.getDocumentStatus(id);
+	}
+
+	/**
+	 * Name of a target date type, by id; null when there is none.
+	 */
+	public String getTargetDateTypeName(int id) {
+		SessionTexts current = getTexts();
+		return current == null ? null : current.getTargetDateType(id);
+	}
+
+	/**
+	 * Name of a user action, by id; null when there is none.
+	 */
+	public String getUserActionName(int id) {
+		SessionTexts current = getTexts();
+		return current == null ? null : current.getUserAction(id);
 	}
 
 	/**
